HttpRequest decodes every reply body as UTF-8, whatever charset the server declares in the reply's Content-Type header. A reply sent as ISO-8859-1 or windows-1252 therefore reaches onResponse with its accented letters and currency signs replaced by junk, although the server labelled it correctly. Text replies, including error replies with status 400 and up, should be decoded with the charset they declare. Replies that declare no charset, or one the platform does not know, must still be decoded as UTF-8, and a strange charset name must never turn a finished exchange into a failure.

The fault is at the end of read, which collects the whole reply in a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed there, and read receives only the InputStream, so it has no way to learn what the server declared. The caller, request, does hold the connection and could ask it for the Content-Type, but it passes only the stream. The information is available at the moment the body is read, and it is dropped.

Take a reply with the header "text/html; charset=ISO-8859-1" whose body is the four bytes 43 61 66 E9, which is "Café" in that charset. Today those bytes are decoded as UTF-8. E9 opens a three-byte sequence that never completes, so the last letter becomes the replacement character U+FFFD and the callback gets "Caf" followed by that character. The original byte cannot be recovered from the string afterwards, so no code in a callback can repair it. With the declared charset applied, the same bytes give "Café".

The opposite example has to stay as it is. A reply with the header "application/json" and no charset parameter, whose body contains C3 A9, decodes to "é" today and must still do so. For that reason UTF-8 remains the fallback, and I do not adopt the old HTTP rule that unlabelled text is ISO-8859-1. That rule would turn the same two bytes into "Ã©" and break replies that work now.

I let read take a Charset as a second argument and put the header parsing in a small static helper, charsetOf, which request calls with connection.getContentType(). Passing the connection itself into read would also work, but it would tie a plain stream copier to HTTP. With a separate helper, the parsing depends on nothing but a string. The decoding still happens once over the complete byte array, so multi-byte characters split across two 4 KB buffers stay intact, for any charset and not only for UTF-8.

Guessing the charset from the bytes is another possible route, for example by trying UTF-8 first and falling back when it is malformed. I reject it because a guess can be wrong without any sign of it, while the header is an explicit statement by the server. The cost is that a server which declares ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and will show wrong characters afterwards. It is worth checking the header that the payment server really sends before this ships.

The header format needs some care. The parameter name is case-insensitive, the value may be in double quotes, and spaces may surround either. So charsetOf splits the header at semicolons, splits each part at its first equals sign, trims the name and compares it with equalsIgnoreCase. It then removes the quotes from the value and trims it. The media type in front, such as "text/html", has no equals sign and is skipped without a special case. Splitting at semicolons would misread a quoted parameter value that itself contains one, but that is very unlikely in a reply to this class, and I accept it to keep the parser short.

A bad charset name is the dangerous case. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. The comment at the top promises that every failure becomes a status code, so an exception escaping from charsetOf would cost the callback the real status and body of an exchange that had in fact succeeded. Both exceptions are subclasses of IllegalArgumentException, so charsetOf catches that type and returns UTF-8. A reply labelled "charset=none" is then decoded exactly as it is now.

A missing header makes getContentType return null, and charsetOf answers UTF-8 for that as well. Error replies need no separate handling, because request picks the input stream or the error stream first and both go through the same read call. If that stream is null, the body is still the empty string and the header is not consulted. The status code is already stored by then, so it is unaffected.

For callers, the constructors, send and execute keep their signatures, and the code that builds an HttpRequest for a payment or a configuration lookup compiles as before. The one difference they can notice is the text of the body when the reply declares a known charset other than UTF-8. The top comment gains a sentence about this, and the comment inside read no longer says that the reply is always UTF-8.

A test should pin down charsetOf's rules through replies from a small local server: the ISO-8859-1 "Café" body, the same header with the name in upper case and the value in quotes, no Content-Type at all, an unknown charset name, and a 500 reply with a declared charset. The unknown name matters most, and its test should check that both the status code and the UTF-8 body arrive.

@@ -4,7 +4,8 @@
  * given they also fix a POST with its content type, form encoding by default; without a body the
  * connection stays a GET. send shows a WaitDialog first, and start dismisses it just before
  * onResponse; execute skips the dialog. request never throws, because every failure becomes a
- * status code in the response.
+ * status code in the response. The reply body is decoded with the charset that its Content-Type
+ * declares, or as UTF-8 when it declares none or one that this platform does not know.
  */
 package com.android.network;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One request to the payment server, a GET, or a form POST when a body is given. It runs off the
@@ -28,6 +30,9 @@
  * wait dialog until then.
  */
 public final class HttpRequest {
+	// Decodes every reply that does not declare a usable charset of its own.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final Context context;
 	private final String url;
 	private final DialogCallback callback;
@@ -107,7 +112,7 @@
 			// Statuses of 400 and up carry their text on the error stream, which can be null; that
 			// case yields an empty body.
 			InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response.body = in == null ? "" : read(in);
+			response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
 			connection.disconnect();
 		} catch (SocketTimeoutException e) {
 			response.statusCode = 408;
@@ -122,15 +127,43 @@
 		return response;
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Finds the charset declared in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * The result is UTF-8 when the header is null, has no charset parameter, or names a charset
+	 * that is malformed or unknown to this platform.
+	 */
+	private static Charset charsetOf(String header) {
+		if (header == null) {
+			return UTF_8;
+		}
+		for (String part : header.split(";")) {
+			// The media type in front has no equals sign, so only parameters give a pair.
+			String[] pair = part.split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = pair[1].replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The reply itself has arrived, so a
+				// bad label must not turn it into a failure.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Copies 4 KB at a time until read returns no bytes. The whole reply is then decoded as
-		// UTF-8 in one go, so multi-byte characters split across buffers stay intact.
+		// Copies 4 KB at a time until read returns no bytes. The whole reply is then decoded with
+		// the given charset in one go, so multi-byte characters split across buffers stay intact.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset.name());
 	}
 }
